The main-screen binding base takes fifteen views in one long positional constructor. Five of them are RelativeLayouts, and several others share a type too. If the subclass's slot mapping is wrong, for example the same view passed twice or a view other than the root passed as `squareRoot`, the binding is still built. The screen then wires click handling and text onto the wrong views, and nothing says so. The constructor should refuse these arrangements with a clear error at creation time, and the field comments should describe what is now enforced.

The constructor calls `super(bindingComponent, root_, localFieldCount)` and then copies twelve of its fifteen view arguments straight into final public fields. It checks none of them. The field comments already admit the weak spot. `squareRoot` is meant to be the layout's root view itself, taken from slot 0. `subLeftAnchor` is a RelativeLayout like the four `rl` rows, so a swap in the argument list still compiles. The constructor therefore trusts the subclass's ordering completely.

Two kinds of mistake get through silently today. The first is a `squareRoot` that is not `root_`. Anything that sizes or inspects the square root through the field would then act on some inner view while `getRoot()` returns the real root. The second is one view instance landing in two parameters of the same type. That happens when a slot index is reused, for example `rlCheckUpdate` and `subLeftAnchor` both read from the same slot. Two public fields then point at one view, and whichever listener is set last wins. Both states can only come from a mapping error, and both can be recognised from the arguments alone.

I want the constructor to fail fast on these two cases. For the root, the test is an identity comparison: `squareRoot != root_` throws an IllegalArgumentException naming the field. For duplicates, I add a small private static helper. It takes a group label and a varargs list of views and throws when any two entries are the same instance. I call it once for each family that shares a type. The RelativeLayouts are `rlCheckUpdate`, `rlDeviceInfo`, `rlFeedBack`, `rlOrientation` and `subLeftAnchor`. The ImageViews are `icStatus`, `ivGuideTitle` and `ivOrientation`. The TextViews are `tvGuideTitle`, `tvPolicy`, `tvService` and `tvStatus`. The dropped arguments belong in these checks too. A guide title view that shows up again as `tvStatus` is the same slot mistake, even though `tvGuideTitle` is not kept as a field.

I considered deriving `squareRoot` from `root_` by casting, and ignoring the argument. That would hide a bad mapping rather than report it, and it would leave the argument meaningless. I also considered checking view ids. This class has no access to the layout's id constants, and it would tie the base class to one layout file. Identity checks need nothing outside the arguments, so they are the honest limit of what this class can know. They cannot catch a swap between two distinct rows, such as `rlFeedBack` and `rlOrientation` exchanged. I say so in the `subLeftAnchor` comment rather than leave the impression that all swaps are now caught.

The helper skips null entries. The fields are annotated @NonNull, but the parameters carry no annotation, and a null is a different problem from a duplicate. Two nulls should not be reported as "the same view". A null `squareRoot` still fails the root check, because `root_` is non-null. The error message carries the group label and both argument positions within that group, which is enough to find the bad slot in the subclass.

For example, suppose the subclass passes the same RelativeLayout as both `rlCheckUpdate` and `subLeftAnchor`. Today the binding is created, and `rlCheckUpdate == subLeftAnchor` holds on the public fields. With the change, the constructor throws IllegalArgumentException with the message "RelativeLayout arguments 0 and 4 are the same view". Now suppose the subclass passes slot 1 as `squareRoot` while `root_` is slot 0. Today `squareRoot` quietly refers to a child view. With the change, construction stops with "squareRoot must be the layout's root view". A correctly mapped call passes every check and assigns the fields exactly as before.

The checks run after `super(...)`, since Java requires that call first, and before the field assignments. A failing construction therefore never produces a half-trusted object. MainScreenBinding is the only subclass and probably maps one distinct view per slot, with the root in slot 0. That still has to be checked, because it now matters at runtime. If it does, `DataBindingUtil.setContentView` in the settings activity keeps returning the same binding with the same field values.

Three comments need mending. The `squareRoot` comment should say that the constructor rejects any other view. The `subLeftAnchor` comment should say that a repeated view is rejected but a swap between distinct rows is not detectable here. The constructor comment should say that the three dropped views are still checked for duplicates before being dropped, and that IllegalArgumentException is thrown on a bad arrangement. Public field names, types and the constructor signature stay as they are, so nothing that compiles against the class today breaks.

A test should build the binding with mock or plain views and cover three failures and one success. Passing a non-root `squareRoot` must throw. Repeating a view within each of the three families, including one involving a dropped argument such as `ivGuideTitle`, must throw with the expected positions. A fully distinct, correctly rooted set must construct, and its fields must be identical to the passed views.

@@ -38,13 +38,15 @@
     public final RelativeLayout rlOrientation;
     /**
      * This is the layout's root view itself. MainScreenBinding takes it from slot 0 of its
-     * bindings array, where other bindings keep a separate root field.
+     * bindings array, where other bindings keep a separate root field. The constructor rejects any
+     * view other than the root passed here.
      */
     @NonNull
     public final SquareLayout squareRoot;
     /**
      * MainScreenBinding fills this from slot 1. It is a RelativeLayout like the four rl rows, so a
-     * swap with any of them in the argument list still compiles.
+     * swap with any of them in the argument list still compiles. Passing the same view for two of
+     * them is rejected at construction; a swap between two distinct rows cannot be detected here.
      */
     @NonNull
     public final RelativeLayout subLeftAnchor;
@@ -58,7 +60,10 @@
     /**
      * Only twelve of the fifteen view arguments are kept as fields; ivGuideTitle, statusBar and
      * tvGuideTitle are accepted so subclasses can pass every mapped view in one fixed order, then
-     * dropped.
+     * checked for duplicates along with the kept views of the same type and dropped.
+     *
+     * @throws IllegalArgumentException if squareRoot is not root_, or if one view instance is passed
+     *                                  for two arguments of the same type
      */
     protected AbstractMainScreenBinding(@Nullable Object bindingComponent, @NonNull View root_, int localFieldCount,
                                         ImageView icStatus, ImageView ivGuideTitle, ImageView ivOrientation, LinearLayout llStatus,
@@ -67,6 +72,13 @@
                                         TextView tvGuideTitle, TextView tvPolicy, TextView tvService, TextView tvStatus)
     {
         super(bindingComponent, root_, localFieldCount);
+        if (squareRoot != root_)
+        {
+            throw new IllegalArgumentException("squareRoot must be the layout's root view");
+        }
+        requireDistinct("RelativeLayout", rlCheckUpdate, rlDeviceInfo, rlFeedBack, rlOrientation, subLeftAnchor);
+        requireDistinct("ImageView", icStatus, ivGuideTitle, ivOrientation);
+        requireDistinct("TextView", tvGuideTitle, tvPolicy, tvService, tvStatus);
         this.icStatus = icStatus;
         this.ivOrientation = ivOrientation;
         this.llStatus = llStatus;
@@ -80,4 +92,26 @@
         this.tvService = tvService;
         this.tvStatus = tvStatus;
     }
+
+    /**
+     * Throws when the same view instance appears twice in views. Null entries are skipped, so only
+     * a real duplicate is reported; positions in the message count from zero within the group.
+     */
+    private static void requireDistinct(String group, View... views)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++)
+            {
+                if (views[i] == views[j])
+                {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j + " are the same view");
+                }
+            }
+        }
+    }
 }
